The numeric field's key validation runs one keystroke late and punishes the user for it. When a letter is typed into a field holding "12", the check looks at the text before the letter arrives, finds "12" valid, and lets "12a" stand. On the next key the check sees "12a", wipes the whole field, and then only the new character is inserted. Invalid characters should be refused as they are typed, and what is already in the field should be kept. Selections being overwritten must be judged the same way.

Today keyTyped reads component.getText(), strips dots with csr_qen_1_03_2.stripDots and hands the result to Long.parseLong. If parsing throws, the field is set to "". The comment above that code already says the catch: Swing calls key listeners before the typed character is inserted, so getText returns the text as it was before this key. The check therefore judges the previous state, never the character being typed.

That timing causes two faults. First, a bad character always gets in. With "12" in the field and the caret at the end, typing 'a' parses "12" fine, nothing happens, and the field ends up as "12a". Second, the next keystroke, even a valid digit, finds "12a", fails to parse, and clears everything. If that key is '3', the field becomes "3", and the user loses "12" for a mistake made one key earlier. The validation works against the user in both directions.

The fix is to judge the text the field would hold after this key and, when that text is not a whole number, refuse only this character. In Swing a KEY_TYPED event that a listener consumes is not passed to the text component's key bindings, so keyEvent.consume() is enough to stop the insertion. The existing text stays untouched. I prefer this to keeping the clear and moving the check into keyReleased. A release-time check would still show the bad character for a moment, would still throw away the whole field, and would run after this listener's own keyReleased has already rewritten organizationField through formatFieldText.

To build the prospective text I take the selection bounds from the field. getSelectionStart and getSelectionEnd are equal when nothing is selected, so one expression covers both insertion at the caret and replacement of a selection: the text before the start, then the typed character, then the text after the end. I put this in a small private static helper at the bottom of the class so keyTyped stays readable. The helper works on the raw text, dots included, and the dots are stripped afterwards as before. That way caret positions, which count the dots formatFieldText may have inserted, line up with the string being spliced.

Not every KEY_TYPED event inserts something. Backspace, Delete, Enter, Escape and Ctrl shortcuts arrive as control characters, and some events carry CHAR_UNDEFINED. Today these are subject to the same lagging check. With the new logic, splicing '\b' into the text would wrongly fail parsing and swallow Backspace. I skip the check whenever the key character is CHAR_UNDEFINED or Character.isISOControl is true. Those keys then behave as the text field normally handles them.

Some examples. Field "12", caret at the end. Typing 'a' today leaves "12a", and typing '3' next leaves "3". With the new lines, 'a' produces a candidate "12a", parsing fails, the event is consumed and the field stays "12". Then '3' gives "123", which parses, and the digit goes in. With "1234" and "23" selected, typing 'x' gives "1x4", which is refused, and the selection is kept. Typing '9' gives "194", which is accepted.

Some cases behave slightly differently and deserve a note. A lone sign is refused now, because "-" does not parse. Today a leading '-' is let in and then wiped by the next digit, so negative entry did not work before either, and nothing usable is lost. The digit-count limit is still Long.parseLong's range, so a digit that would push the value past that range is refused instead of clearing the field later. Pasting with a shortcut is not covered by keyTyped at all, so this listener does not validate pasted text, now or before.

Beyond keyTyped, the class header comment and the keyTyped Javadoc both describe the clearing behaviour, and both need rewording to say a character is rejected. The inline comment about "12a" should say the key is rejected instead of the field being cleared. keyPressed and keyReleased stay as they are. Because the listener no longer empties the field, the keyReleased reformat of organizationField now works on intact text.

A test should type into a JTextField carrying this listener and pin down several cases. 'a' after "12" leaves "12" and marks the event consumed. A digit after "12" is not consumed. Typing over a selection is judged on the replaced text. A KEY_TYPED event for Backspace ('\b') is never consumed. One more case should check that text containing dots, such as "1.234" with a digit typed at the end, is accepted.

@@ -1,6 +1,6 @@
 /*
- * Key listener for a numeric text field. Typed keys check that the field's text still parses as a
- * whole number and clear it when it does not. Presses move focus or start background tasks. Most
+ * Key listener for a numeric text field. A typed character is rejected when the text it would
+ * produce no longer parses as a whole number. Presses move focus or start background tasks. Most
  * key releases rewrite organizationField through formatFieldText, whichever field the listener is
  * attached to.
  */
@@ -15,21 +15,31 @@
     NumericFieldValidator() {}
 
     /**
-     * Clears the field when its text, with dots stripped, is not an integer.
+     * Rejects a typed character when the text it would produce, with dots stripped, is not an
+     * integer. The rest of the field is left as it is.
      */
     @Override
     public final void keyTyped(final KeyEvent keyEvent) {
+        final char typed = keyEvent.getKeyChar();
+        // Backspace, Delete, Enter, Escape and shortcut keys arrive as control characters; they
+        // insert nothing, so there is nothing to check.
+        if ((typed == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(typed)) {
+            return;
+        }
+
         // Swing notifies key listeners before the typed character is inserted, so getText returns
         // the text as it stood before this key. The component must be a JTextField or the cast
         // throws.
         final JTextField component = (JTextField) keyEvent.getComponent();
+        final String resulting = textAfterTyping(component, typed);
 
         try {
             // Long.parseLong accepts an optional sign and digits within long range, so if
-            // stripDots yields "12a" or a value with more than 19 digits, the field is cleared.
-            Long.parseLong(csr_qen_1_03_2.stripDots(component.getText()));
+            // stripDots yields "12a" or a value with more than 19 digits, the key is rejected.
+            Long.parseLong(csr_qen_1_03_2.stripDots(resulting));
         } catch (NumberFormatException nfe) {
-            component.setText("");
+            // Consuming the event stops the text field from inserting the character.
+            keyEvent.consume();
         }
     }
 
@@ -72,4 +82,15 @@
             field.setText(csr_qen_1_03_2.formatFieldText(field.getText()));
         }
     }
+
+    /**
+     * Returns the text the field would hold once the typed character replaced the selection, or
+     * was inserted at the caret when nothing is selected.
+     */
+    private static String textAfterTyping(final JTextField component, final char typed) {
+        final String text = component.getText();
+        final int start = component.getSelectionStart();
+        final int end = component.getSelectionEnd();
+        return text.substring(0, start) + typed + text.substring(end);
+    }
 }
